The side menu can only highlight the row passed in when the adapter is built. Moving the highlight to another row means building a whole new adapter. The adapter should let callers move the highlighted row on an existing instance, so the list redraws in place.

Today `selectedIndex` is assigned once in the constructor, and its doc comment says it is fixed there. `getView` compares it with `position` to choose between background 2131230766 and `R.drawable.selector_menu_items`. The field is private and nothing else writes it. The only way to move the highlight is to construct another `MenuAdapter`, as the home fragment does with `defaultItem`. That throws away the adapter just to change one integer.

I want a small pair of accessors: `setSelectedIndex(int)` and `getSelectedIndex()`. The setter stores the new index and calls `notifyDataSetChanged()`, so the `ListView` re-runs `getView` and the background test picks up the new value. I prefer this to making the field package-visible, the way `downloadCount` and `accountLabel` are. A bare field write would not trigger a redraw, and callers would have to remember to call notify themselves. The constructor keeps its signature and behaviour, so the existing `new MenuAdapter(getActivity(), items, defaultItem)` call is unaffected.

Every redraw of rows 7 and 13 starts a new `DownloadCountTask` or `AccountLabelTask`. For that reason the setter returns early when the index does not change, so repeated taps on the current row do not trigger needless refreshes. An index that matches no position, such as -1, is allowed on purpose. No row then equals `selectedIndex`, so every row gets the selector background, which is a natural way to clear the highlight. The field comment has to be reworded, because "fixed by the constructor" would no longer be true.

Example: an adapter built with index 0 draws row 0 with 2131230766 and row 3 with the selector. After `setSelectedIndex(3)`, the next pass draws row 3 with 2131230766 and row 0 with the selector. Calling `setSelectedIndex(3)` a second time leaves the list untouched. A test should check that `getSelectedIndex()` reflects the new value. It should also check that an unchanged index does not notify observers, and that a changed index does.

@@ -21,7 +21,8 @@
 final class MenuAdapter extends ArrayAdapter {
 
     /**
-     * Row drawn with the selected background, fixed by the constructor.
+     * Row drawn with the selected background. Set by the constructor and changeable
+     * afterwards with setSelectedIndex; a value matching no position highlights nothing.
      */
     private int selectedIndex = 0;
     static int downloadCount = 0;
@@ -36,6 +37,22 @@
         super(c, -1, objects);
         activity = c;
         selectedIndex = index;
+    }
+
+    /**
+     * Moves the highlighted row and redraws the list. Does nothing if the index is unchanged,
+     * so the badge rows do not start extra refresh tasks.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
     
     @Override
